When the user clicks the graph or tree tab header directly, the inspector keeps sending every call to the previously current tab. Objects are then drawn into the hidden tab. Clicking a tab should make it the current one, just as opening it from the menu does.

Every call goes through `objectInspectorActual`: `limpiar`, both `mostrarObjeto` overloads and the resize listener. Only `abrirTreeOI` and `abrirGraphOI` reassign it, and they change the folder selection at the same time. The folder itself is an ordinary `CTabFolder`, though, and a user can select either tab by clicking its header. Nothing listens for that, so the visible tab and `objectInspectorActual` drift apart.

For example, the program starts with the tree tab current. The user clicks the graph tab, and MainGUI_2 then calls `mostrarObjeto(6)`. Today the `contieneObjeto` check and the drawing both go to the tree tab, so the graph tab the user is looking at stays empty. With the change, the click makes the graph tab current, and node 6 is checked and drawn there. Clicking back to the tree tab and calling `mostrarObjeto(6, 0)` likewise reaches the tree tab.

I want a selection listener on the folder that maps the selected item back to its tab. One option is to look up the current tab lazily in each method from `getSelection()`. That would touch every call site and still leave the resize listener as a special case. A single listener keeps `objectInspectorActual` as the one source of truth, and the open methods stay untouched. SWT does not fire `widgetSelected` for programmatic `setSelection`, so `abrirTreeOI` and `abrirGraphOI` behave exactly as today. If the event item matches neither tab, the current tab is left as it is.

After switching, I also call `redimensionar` on the new current tab. The resize listener only lays out the tab that was current, so a tab that was hidden during a resize may be out of date. The listener has to be registered after both tabs exist, so it goes at the end of `createForm`. It needs imports for `SelectionAdapter` and `SelectionEvent`. The header comment that says only the two open methods switch the tab must be corrected. A test should select the graph item through a selection event, then check that `mostrarObjeto` reaches the graph tab and not the tree tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the object inspector as a tab folder inside a sash, holding a graph tab and a tree tab.
  * Every inspector call goes to objectInspectorActual, which starts as the tree tab and is switched
- * by abrirTreeOI and abrirGraphOI. Resizing the folder makes the current tab lay itself out again,
+ * by abrirTreeOI and abrirGraphOI, or by the user clicking a tab header. Resizing the folder makes
+ * the current tab lay itself out again,
  * and a double click asks MainGUI_2 to maximize the folder within the sash. The class registers
  * with Interfaz_2 as a language form and passes language changes on to both tabs.
  */
@@ -21,6 +22,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
@@ -81,6 +84,20 @@
 				interfaz);
 		// The tree tab is the current tab at start.
 		objectInspectorActual = objectInspectorTree;
+
+		// Clicking a tab header makes that tab the current one, so later calls go to the visible
+		// tab. The new current tab is laid out again, as it may have missed earlier resizes.
+		objectInspectorFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (e.item == objectInspectorGraph.getObjectInspectorItem()) {
+					objectInspectorActual = objectInspectorGraph;
+				} else if (e.item == objectInspectorTree
+						.getObjectInspectorItem()) {
+					objectInspectorActual = objectInspectorTree;
+				}
+				objectInspectorActual.redimensionar();
+			}
+		});
 	}
 
 	public void abrirTreeOI() {
